On the examine-mode path, where the main login screen is swapped for email login, the divider and back button are hidden and nothing ever shows them again. Both widgets are reused on other screens. After that one visit, the back button can stay hidden on the register screen, and the divider can stay hidden on later screens too. The hiding should last only while that substitute screen is on display.

When examine mode is on and the region check passes, showMainLoginView calls showEmailLoginView and then sets mDivLine and mIvBack to INVISIBLE. Every screen in this view reuses the same widget instances. The show...Real methods reset the text of several of them and the type of the two mail fields, and clearAllViews takes them out of their containers so they can be placed again. Nothing in these lines resets visibility, though. Once the examine branch has run, both widgets stay INVISIBLE for the life of the view.

So if the user follows the register link from that substitute email screen, mIvBack is probably still hidden on the register screen, unless the base happens to set it again. That leaves no visible way back. The divider has the same problem. If showEmailLoginView is later reached some other way, or the examine flag or region result changes at runtime, the divider stays hidden. showMainLoginViewReal then gives it the "or" label but leaves it invisible, so the main screen loses its separator.

The right place to undo this is clearAllViews. Every screen change has to pass through it, because the same widgets can only be re-added once they are detached. It also runs before the next screen is built, so any visibility the base sets for that screen still wins. I don't want to force VISIBLE there. The base may hide mIvBack for its own reasons, and I only want to undo what this class did. So the examine branch records each widget's visibility just before hiding it, and clearAllViews puts that value back. A value of -1 means there is nothing to restore. I considered setting VISIBLE at the start of each show...Real method instead. That would take changes in four places and would override the base's own choices.

There are a few edge cases. The examine branch saves a visibility only when nothing is already pending. If it runs twice without a clear in between, it would otherwise record INVISIBLE as the "original". The null checks mirror the ones already in the branch. Re-entering the examine path still works. showEmailLoginView clears first, which restores the values and resets them to -1, and then the branch saves and hides again. So the substitute screen looks exactly as it does today. A test should open the main screen in examine mode and check that both widgets are INVISIBLE. It should then move to the register screen and check that mIvBack has its earlier visibility again. Finally it should return to the main flow with examine mode off and check that the divider is VISIBLE.

Here is an example. With examine mode on, both widgets start VISIBLE. After showMainLoginView, both are INVISIBLE, both today and with the change, and the saved values are VISIBLE. Tapping register today leaves mIvBack INVISIBLE on the register screen. With the change, clearAllViews sets it back to VISIBLE before that screen is laid out. If examine mode is off when the main screen is shown later, the divider today still shows nothing under the login-way list, because its earlier INVISIBLE state is never undone. With the change it is visible again, because the previous screen change already restored it.

@@ -155,6 +155,16 @@
         if (null != mRlContent) {
             mRlContent.removeAllViews();
         }
+        // Undoes the hiding done by the examine-mode main screen before the next screen is built,
+        // so the reused divider and back button do not stay hidden there.
+        if (null != mDivLine && mDivLineVisibilityBeforeExamine != -1) {
+            mDivLine.setVisibility(mDivLineVisibilityBeforeExamine);
+        }
+        mDivLineVisibilityBeforeExamine = -1;
+        if (null != mIvBack && mIvBackVisibilityBeforeExamine != -1) {
+            mIvBack.setVisibility(mIvBackVisibilityBeforeExamine);
+        }
+        mIvBackVisibilityBeforeExamine = -1;
     }
 
     /**
@@ -295,8 +305,15 @@
     }
 
     /**
+     * Visibilities that mDivLine and mIvBack had before the examine-mode main screen hid them.
+     * clearAllViews puts them back on the next screen change; -1 means nothing to restore.
+     */
+    private int mDivLineVisibilityBeforeExamine = -1, mIvBackVisibilityBeforeExamine = -1;
+
+    /**
      * When both the examine-mode flag and the Vietnam region check are true, the main screen is
-     * replaced by the email login screen. Otherwise the base flow runs unchanged.
+     * replaced by the email login screen. Otherwise the base flow runs unchanged. The divider and
+     * back button hidden here get their earlier visibility back on the next screen change.
      */
     @Override
     public void showMainLoginView() {
@@ -306,9 +323,15 @@
                 // INVISIBLE rather than GONE keeps the view's space, so siblings positioned
                 // relative to it keep their places. The null checks cover views the base may not
                 // have created.
+                if (mDivLineVisibilityBeforeExamine == -1) {
+                    mDivLineVisibilityBeforeExamine = mDivLine.getVisibility();
+                }
                 mDivLine.setVisibility(View.INVISIBLE);
             }
             if (mIvBack != null) {
+                if (mIvBackVisibilityBeforeExamine == -1) {
+                    mIvBackVisibilityBeforeExamine = mIvBack.getVisibility();
+                }
                 mIvBack.setVisibility(View.INVISIBLE);
             }
         } else {
